Attachment collection only works for one report at a time. If a second report starts collecting before the first one's list has arrived, the first report can no longer receive anything, and a late list meant for it lands on the second report. Reports that overlap should each get their own files. A provider must be able to pass the report along with its list to setAttachments and learn whether that report was still waiting. It should also be able to ask which folder a waiting report's attachments belong to. Calling setAttachments with only a list must keep answering the latest request.

The attachment handshake has two halves. startGetAttachments creates a SettableFuture, stores it in the static field sAttachmentsSetFuture under sAttachmentsSetFutureSyncObject, calls the provider and returns the future. Later the provider hands over a list through setAttachments, which sets whatever future the field holds at that moment. The lock keeps the field consistent, but it does nothing to tie a list to the report it was collected for.

That is the root of the problem: there is one slot, and every start overwrites it. While the first report is still being collected, a second start makes the first future unreachable from this class. Whoever holds it can wait on it, but no call to setAttachments can set it any more. The comment on the field says as much, so this is a known limit of the design and not a slip in the locking.

Take two reports, A with folder "/tmp/a" and B with folder "/tmp/b", started in that order with an asynchronous provider. Under the present lines the field holds A's future and then B's. When the provider finishes A and calls setAttachments with a list holding a.txt, that list is set on B's future. A's future is never set. When the list with b.txt arrives it is also set on B's future, and what a second set does is up to SettableFuture. Report B has been offered A's file and A gets nothing.

The lock cannot fix this, and neither can a plain queue of futures. With a queue, the first list would go to the oldest request, which is only right if providers finish in the order they start. Two asynchronous collections can easily finish the other way round. It would also change what today's one-argument call does, since that call answers the newest request. The list has to carry something that identifies its request.

The provider already has that identity: getAttachments receives the Report object itself. So I let the provider pass the same object back through a two-argument setAttachments, and I compare by reference. I don't want to rely on equals, because I would have to check what Report does there, and two separate reports with the same contents must remain separate requests. The folder path could serve as a key as well, but the provider is never told it, so it cannot be the thing it sends back.

The folder is the second gap. startGetAttachments accepts parentFolderPath and never uses it, so a provider that wants to put files beside the report has no way to learn the location from this class. Once each request is its own object, keeping the path in it costs nothing, and getAttachmentsFolder can return it for a report that is still waiting. Changing the signature of getAttachments on the provider interface would be the other route, but that would break every existing provider.

Each start therefore creates an AttachmentsRequest with the report, the folder and the future. It goes into sPendingAttachmentsRequests and also becomes sLatestAttachmentsRequest. Both happen under the existing lock and before the provider is called. That order matters: a provider that answers synchronously from inside getAttachments must find its request in place, and so must one that asks for the folder there.

With the same two reports, setAttachments(A, list with a.txt) now finds A's request, sets A's future, removes it from the pending list and returns true. B is still pending. getAttachmentsFolder(B) returns "/tmp/b" and getAttachmentsFolder(A) returns null. setAttachments(B, list with b.txt) then sets B's future and returns true. If the lists arrive in the opposite order, each one still reaches its own report. A further list for A returns false and touches no future.

The one-argument form must keep its present meaning, because providers already in use know nothing else. It still sets the future of the most recent start, even if that request has been answered before, and calling it before any start still fails as it does now. The only extra step is that it takes the request off the pending list, so a list that later names the same report finds nothing waiting. The reverse mix, a named list followed by an unnamed one, still sets the latest future again, so a provider should stick to one form.

Requests that nobody ever answers need some care. The waiting side probably gives up after a while, and this class is not told when it does. A plain static list would then keep every abandoned Report alive for the life of the process, and reports may well be large. I considered a fixed cap that evicts the oldest request, but that could throw away one that is still live. A weak reference to the report fits better: a provider that means to answer by report has to hold on to that report, so once it is collected no such answer can come. The request is then dropped at the next start or the next call that names a report. The latest request stays reachable through its own field, so the one-argument call does not depend on this.

Starting twice with the same Report object is odd but possible, for instance on a retry. Both requests concern the same report, so one list answers both, and neither waiter is left behind because the other was found first. A second list for that report then returns false. For the folder I return the one from the newest start, since that is the folder the current attempt is using.

If the provider throws, startGetAttachments logs and returns null, so nobody can be waiting on that future. The request has to leave the pending list in that case, otherwise a later list for the report would claim to have reached someone. This is why the request is created ahead of the try block. The error text and the null result are the same as before.

On the calling side, the report assembler passes a report, a directory and a provider to startGetAttachments and keeps the returned future. The parameters and the return type are unchanged, so it needs no change. Adding an overload with a different number of arguments leaves existing calls to setAttachments unambiguous as well.

Tests should pin down the overlapping case in both arrival orders, with each future holding only its own list. They should also check that a second named list returns false, that a one-argument list goes to the newest of two requests, and that after it a named list for that report returns false. A synchronous provider that reads its folder and then answers from inside getAttachments covers the publishing order, and a throwing provider should leave its report no longer waiting. I would leave garbage collection out of the ordinary tests, because its timing cannot be relied on.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls from another layer of the library to Jalvibex, CoreInstance, SendBundleManager
  * and LaunchOptions, mostly as one-line static passthroughs. Its only state of its own serves an
- * attachment handshake. startGetAttachments creates a future, stores it in a shared static field
- * under a lock and then asks the given provider for attachments. The provider later hands its list
- * to setAttachments, which sets that stored future. A separate volatile flag records whether
+ * attachment handshake. startGetAttachments records a request with its own future under a lock and
+ * then asks the given provider for attachments. The provider later hands its list to
+ * setAttachments, either together with the report it belongs to, which sets the future of that
+ * report's request, or alone, which sets the future of the latest request. Requests for different
+ * reports can wait side by side. A separate volatile flag records whether
  * attachments are delivered asynchronously; this class only stores and returns it.
  */
 package com.jalvibex.library;
@@ -23,8 +25,10 @@
 import com.jalvibex.library.util.Logger;
 import com.jalvibex.library.util.SettableFuture;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -42,10 +46,12 @@
     // returning it.
     private static volatile boolean sAreAsyncAttachments = false;
     private static final Object sAttachmentsSetFutureSyncObject = new Object();
-    // Holds the future from the most recent startGetAttachments call, guarded by
-    // sAttachmentsSetFutureSyncObject; a new start replaces any earlier future that was never set,
-    // and setAttachments can reach only the latest one.
-    private static SettableFuture<ArrayList<CustomAttachment>> sAttachmentsSetFuture;
+    // Holds the request from the most recent startGetAttachments call, guarded by
+    // sAttachmentsSetFutureSyncObject; a list that arrives without a report always goes here, so
+    // the request is kept even after it has been answered.
+    private static AttachmentsRequest sLatestAttachmentsRequest;
+    // Requests that have not received their list yet, oldest first, guarded by the same lock.
+    private static final ArrayList<AttachmentsRequest> sPendingAttachmentsRequests = new ArrayList<>();
 
     public static void showReportDialog(ReportType reportType) {
         Jalvibex.showReport(reportType);
@@ -133,6 +139,30 @@
 
     public static LaunchOptions restoreLaunchOptionsFromJsonObject(JSONObject jsonObject) {
         return LaunchOptions.fromJsonObject(jsonObject);
+    }
+
+    // Call with sAttachmentsSetFutureSyncObject held. Once a report has been garbage collected,
+    // no provider can name it any more, so its request is forgotten.
+    private static void dropCollectedRequests() {
+        final Iterator<AttachmentsRequest> iterator = sPendingAttachmentsRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().report.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Call with sAttachmentsSetFutureSyncObject held. Reports are compared by identity; there is
+    // more than one match only if the same report was started repeatedly.
+    private static ArrayList<AttachmentsRequest> findPendingRequests(Report report) {
+        dropCollectedRequests();
+        final ArrayList<AttachmentsRequest> found = new ArrayList<>();
+        for (AttachmentsRequest request : sPendingAttachmentsRequests) {
+            if (request.report.get() == report) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     private static String getReportInfoRaw(Report report, String parentFolderPath) {
@@ -145,26 +175,57 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static Future<ArrayList<CustomAttachment>> startGetAttachments(Report report, String parentFolderPath, ReportAttachmentsProvider attachmentsProvider) {
+        final AttachmentsRequest request = new AttachmentsRequest(report, parentFolderPath);
         try {
-            final SettableFuture<ArrayList<CustomAttachment>> future;
-            // The future is published before the provider is called, so a provider that calls
+            // The request is published before the provider is called, so a provider that calls
             // setAttachments synchronously from inside getAttachments already finds it in place.
             synchronized (sAttachmentsSetFutureSyncObject) {
-                future = sAttachmentsSetFuture = new SettableFuture<>();
+                dropCollectedRequests();
+                sPendingAttachmentsRequests.add(request);
+                sLatestAttachmentsRequest = request;
             }
             attachmentsProvider.getAttachments(report);
-            return future;
+            return request.future;
         } catch (Exception ex) {
             Logger.error(sLogTag, "Failed to prepare attachments", ex);
+            // The caller gets no future, so nobody waits for this request.
+            synchronized (sAttachmentsSetFutureSyncObject) {
+                sPendingAttachmentsRequests.remove(request);
+            }
         }
         return null;
     }
 
-    // startGetAttachments must have run first so that a stored future exists to receive the list;
-    // the lock keeps this read consistent with a concurrent start replacing the field.
+    // Answers the latest request. startGetAttachments must have run first so that a request exists
+    // to receive the list; the lock keeps this read consistent with a concurrent start replacing
+    // the field. Providers that may serve overlapping reports should name the report instead.
     public static void setAttachments(ArrayList<CustomAttachment> attachments) {
         synchronized (sAttachmentsSetFutureSyncObject) {
-            sAttachmentsSetFuture.set(attachments);
+            final AttachmentsRequest request = sLatestAttachmentsRequest;
+            request.future.set(attachments);
+            sPendingAttachmentsRequests.remove(request);
+        }
+    }
+
+    // Answers the request for the given report, which must be the same object that was passed to
+    // the provider. Returns false, and drops the list, if that report is not waiting for one.
+    public static boolean setAttachments(Report report, ArrayList<CustomAttachment> attachments) {
+        synchronized (sAttachmentsSetFutureSyncObject) {
+            final ArrayList<AttachmentsRequest> requests = findPendingRequests(report);
+            for (AttachmentsRequest request : requests) {
+                request.future.set(attachments);
+            }
+            sPendingAttachmentsRequests.removeAll(requests);
+            return !requests.isEmpty();
+        }
+    }
+
+    // Returns the parent folder given to startGetAttachments for a report that is still waiting for
+    // its list, or null if it is not waiting. The newest start wins if there were several.
+    public static String getAttachmentsFolder(Report report) {
+        synchronized (sAttachmentsSetFutureSyncObject) {
+            final ArrayList<AttachmentsRequest> requests = findPendingRequests(report);
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1).parentFolderPath;
         }
     }
 
@@ -177,4 +238,17 @@
     }
 
     private JalvibexInternalAdapter() {}
+
+    // One startGetAttachments call. The report is held weakly so that a request which is never
+    // answered does not keep it in memory.
+    private static final class AttachmentsRequest {
+        final WeakReference<Report> report;
+        final String parentFolderPath;
+        final SettableFuture<ArrayList<CustomAttachment>> future = new SettableFuture<>();
+
+        AttachmentsRequest(Report report, String parentFolderPath) {
+            this.report = new WeakReference<>(report);
+            this.parentFolderPath = parentFolderPath;
+        }
+    }
 }
